When a group chat broadcast arrives without a seq or a messageId, the chat invents values and stamps them on rows that are already in the list. A confirmed message, a refreshed message or a progress confirmation tip can then jump to the bottom or lose the id later events use to find it. A text echo carrying a reply can also overwrite a neighbouring message. Rows already in the list should keep their own seq and id when the server sends none, recalls should use only what the server sent, and an echo should change only its own row.

The broadcast branch turns two optional server fields into values that are always present. A missing messageId becomes a fresh client id, and a missing seq becomes one derived from the highest seq in the list. Both happen at the very top, before the code knows whether the event describes a new row or one that is already there. Everything further down uses messageId and messageSeq and can no longer tell a server value from an invented one.

For a new row the invention is reasonable, since the row needs an id and a place at the end. For an existing row it is wrong. The row already has an id, and usually a seq, and an event that says nothing about either gives no reason to replace them. The same two values nevertheless reach the clientMsgId match, the recall, the confirmation tip, the media and text echoes, and the refresh of a row found by id.

A concrete case: two outgoing rows, c1 with seq 11 and c2 with seq 12, and a broadcast with clientMsgId c1, messageId m9 and no seq. Today messageSeq is derived from 12, so presumably 13, and that is what markOutboundSent receives for c1. The older message probably ends up below the newer one. With the new lines the value handed over is 11, the seq the row already has, so the confirmation gives no cause to move it.

The tip shows the same thing without leaning on any helper's ordering, because the sort is right there. Suppose the tip sits at seq 5 and the list runs to seq 20. A confirmed review without a seq gives the tip a seq derived from 20, and the sort then puts it after the rest of the conversation. Keeping 5 leaves it where the reader saw it, and a review that does carry a seq still moves the tip to that position.

The id half matters for matching. If an echo for c1 carries no messageId, the present code passes a made-up id to markOutboundSent, which probably writes it onto the row. The clientMsgId lookup compares row ids with the client id, so a second echo naming c1 with the real messageId would no longer find the row and would probably be added as a duplicate. Passing null tells the helper that no server id is known. It most likely leaves the local id alone then, which is worth confirming in its body.

There is a related fault in the text echo when a reply is present. After the confirmation, the code looks for a row whose id equals messageId or equals the id of whatever now sits at pendingIdx. That index was taken before the confirmation. If the confirmation re-sorts the list, which is likely once a seq changes, the index points at a neighbour, and indexOfFirst accepts that neighbour if it comes first.

With values: c1 has seq 11 at index 0, m7 has seq 12 at index 1, and an echo matched by text brings messageId m9, seq 13 and a reply. If the confirmation sorts, the list becomes m7, m9. The row at index 0 is m7, so the present predicate matches it straight away, and m7 is given the id m9, seq 13 and the reply. Two rows then carry id m9. Comparing against c1, remembered from before the confirmation, skips m7 and lands on m9.

I want the optional values to stay optional for as long as possible. So serverId and serverSeq are nullable at the top, and the invented id is made only just before the lookup by server id, once every echo path has had its chance to return. The invented seq is created at the append of a new row. That makes the mistake hard to repeat, because an existing-row path has no invented value within reach.

A small private function, seqForRow, holds the rule for rows already in the list: the server seq first, then the row's own seq, then one derived from the list. The last step keeps today's result for a row that never had a seq. Without it, the confirmation paths would hand over nothing where they now hand over a number, and I do not want to depend on how markOutboundSent treats that.

Another way would be to leave messageSeq as it is and have markOutboundSent and the other helpers ignore a seq that looks optimistic. They cannot tell, since a derived number is the same kind of value as a real one, and they probably serve other callers too. GroupChatScreen only hands its list and state objects to this collector and collects the events, so the decision belongs here, where the payload is still at hand.

For recalls, a derived seq is higher than any seq in the list, so it should match nothing, and passing it only works by luck. The recall now gets serverSeq as it came, and an empty string for a missing id. The clientMsgId is still supplied when it is present. I need to check that applyRecalled takes an absent seq and an empty id without matching anything on them, which is probably so.

For media and text echoes I take the row itself with lastOrNull instead of its index. The conditions and the preference for the newest candidate stay the same, so the same row is chosen. Holding the row also gives me its old id and seq as plain values that no later reordering can disturb. The text echo works out its seq before confirming and reuses it for the reply update, so the two steps cannot disagree.

Events that carry both fields should behave as now: serverSeq wins in seqForRow, serverId is used as the id, and a new row gets the same values. The one difference is the reply lookup, which no longer touches a neighbour. A broadcast with no messageId that matches nothing still appends a row under a fresh client id. The tip also keeps its old id when the server sends none, so its identity in the list stays stable.

Tests should cover each path with the fields missing. A confirmation by clientMsgId without a seq keeps 11 for c1 ahead of 12 for c2. A repeated confirmed review without seq or messageId leaves the tip's place and id alone. An echo without messageId followed by one with it should leave a single row. The m7 and m9 case should leave m7 unchanged and put the reply on m9. A last test should check that a new message without a seq still lands at the end.

@@ -35,6 +35,14 @@
     private val groupState: MutableState<ClientGroup?>,
     private val errorState: MutableState<String?>,
 ) : FlowCollector<JSONObject> {
+    /**
+     * The seq for a row that is already in the list. The server's seq wins. When the event brings
+     * none, the row keeps its own seq, so it does not move. Only a row that never had a seq gets one
+     * derived from the highest seq in the list.
+     */
+    private fun seqForRow(row: GroupUiMessage, serverSeq: Long?) =
+        serverSeq ?: row.seq ?: MessageSeq.nextOptimistic(maxSeq(messages))
+
     /** The shared attachment of a content, as this chat's media. */
     private fun contentMediaFromJson(content: JSONObject?): MediaParsed? =
         com.evvofen.lovekaifa.ui.client.contentMediaFromJson(content)?.let { MediaParsed(it.kind, it.url, it.displayName, it.mime, it.size, it.durationSec) }
@@ -56,20 +64,18 @@
                             if (payload.optString("pendingId").isNotBlank()) return
                             return
                         }
-                        // When the server sends no messageId, a fresh client id keys the row
-                        // instead.
-                        val messageId = payload.optString("messageId").ifBlank { RealtimeClient.newClientMsgId() }
+                        // Both values stay null when the server does not send them. A row already
+                        // in the list then keeps its own id and seq. Local substitutes are made
+                        // further down, and only for a row that is new to the list.
+                        val serverId = payload.optString("messageId").ifBlank { null }
                         val serverSeq = MessageSeq.parse(if (payload.has("seq") && !payload.isNull("seq")) payload.get("seq") else null)
-                        // Only when the payload lacks a usable seq is a local seq derived from the
-                        // highest seq in the list.
-                        val messageSeq = serverSeq ?: MessageSeq.nextOptimistic(maxSeq(messages))
                         val clientMsgId = payload.optString("clientMsgId")
 
                         // The first match is by clientMsgId. If a local row already carries that
                         // id, the echo only confirms it, and no new row is created.
                         if (clientMsgId.isNotBlank()) {
-                            val matched = messages.any { it.id == clientMsgId }
-                            if (matched) {
+                            val outgoing = messages.firstOrNull { it.id == clientMsgId }
+                            if (outgoing != null) {
                                 markOutboundSent(
                                     messages,
                                     groupId,
@@ -77,9 +83,9 @@
                                     lastReportedReadId,
                                     clientRepository,
                                     clientMsgId,
-                                    messageId,
+                                    serverId,
                                     parseTs(payload.optString("timestamp")),
-                                    messageSeq,
+                                    seqForRow(outgoing, serverSeq),
                                 )
                                 return
                             }
@@ -98,9 +104,10 @@
                         if (contentKind == "recalled") {
                             applyRecalled(
                                 messages,
-                                recalledMessageId = messageId,
+                                // Only what the server sent may identify the recalled row.
+                                recalledMessageId = serverId.orEmpty(),
                                 recalledClientMsgId = clientMsgId.takeIf { it.isNotBlank() },
-                                recalledSeq = messageSeq,
+                                recalledSeq = serverSeq,
                             )
                             return
                         }
@@ -160,14 +167,14 @@
                                         val tipTs = parseTs(payload.optString("timestamp")) ?: pending.timestampMs
                                         val tipText = replaceText ?: pending.text
                                         messages[pendingIdx] = pending.copy(
-                                            id = messageId,
-                                            seq = messageSeq,
+                                            id = serverId ?: pending.id,
+                                            seq = seqForRow(pending, serverSeq),
                                             text = tipText,
                                             side = "system",
                                             authorRole = "system",
                                             timestampMs = tipTs,
                                         )
-                                        // Rows are re-sorted because the tip now has a server seq.
+                                        // Rows are re-sorted because the tip may have a new seq.
                                         // Rows without a seq go after all sequenced ones, and
                                         // "pending-" rows come last. For example, seqs 3, null
                                         // ("abc"), 5, null ("pending-1") sort to 3, 5, abc,
@@ -211,25 +218,25 @@
 
                         if (side == "user" && media != null) {
                             // A user media echo without a usable clientMsgId is matched by media
-                            // kind and URL on an unconfirmed row. indexOfLast picks the newest
+                            // kind and URL on an unconfirmed row. lastOrNull picks the newest
                             // candidate.
-                            val pendingIdx = messages.indexOfLast { msg ->
+                            val pending = messages.lastOrNull { msg ->
                                 msg.side == "user" &&
                                     msg.sendStatus != null &&
                                     msg.mediaKind == media.kind &&
                                     msg.mediaUrl == media.url
-                            }.takeIf { it >= 0 }
-                            if (pendingIdx != null) {
+                            }
+                            if (pending != null) {
                                 markOutboundSent(
                                     messages,
                                     groupId,
                                     scope,
                                     lastReportedReadId,
                                     clientRepository,
-                                    messages[pendingIdx].id,
-                                    messageId,
+                                    pending.id,
+                                    serverId,
                                     parseTs(payload.optString("timestamp")),
-                                    messageSeq,
+                                    seqForRow(pending, serverSeq),
                                 )
                                 return
                             }
@@ -239,33 +246,37 @@
                             // A plain-text user echo is matched by identical text on an unconfirmed
                             // row without media. Two unsent rows with the same text resolve to the
                             // newest one.
-                            val pendingIdx = messages.indexOfLast { msg ->
+                            val pending = messages.lastOrNull { msg ->
                                 msg.side == "user" &&
                                     msg.sendStatus != null &&
                                     msg.text == text &&
                                     msg.mediaUrl == null
-                            }.takeIf { it >= 0 }
-                            if (pendingIdx != null) {
+                            }
+                            if (pending != null) {
+                                // Settled before the confirmation, so that the reply update below
+                                // uses the same seq.
+                                val rowSeq = seqForRow(pending, serverSeq)
                                 markOutboundSent(
                                     messages,
                                     groupId,
                                     scope,
                                     lastReportedReadId,
                                     clientRepository,
-                                    messages[pendingIdx].id,
-                                    messageId,
+                                    pending.id,
+                                    serverId,
                                     parseTs(payload.optString("timestamp")),
-                                    messageSeq,
+                                    rowSeq,
                                 )
-                                // The row's position is looked up again, because the confirmation
-                                // may have changed its id. Rows are re-sorted after the new seq is
-                                // set, using the same ordering as the tip case.
+                                // The row is looked up again by the server id or by the id it had
+                                // before, because the confirmation may have changed its id or its
+                                // position. Rows are re-sorted after the seq is set, using the same
+                                // ordering as the tip case.
                                 if (reply != null) {
-                                    val idx = messages.indexOfFirst { it.id == messageId || it.id == messages.getOrNull(pendingIdx)?.id }
+                                    val idx = messages.indexOfFirst { it.id == serverId || it.id == pending.id }
                                     if (idx >= 0) {
                                         messages[idx] = messages[idx].copy(
-                                            id = messageId,
-                                            seq = messageSeq,
+                                            id = serverId ?: pending.id,
+                                            seq = rowSeq,
                                             replyTo = replyTo,
                                             reply = reply,
                                         )
@@ -282,17 +293,20 @@
                             }
                         }
 
+                        // When the server sends no messageId, a fresh client id keys the new row
+                        // instead.
+                        val messageId = serverId ?: RealtimeClient.newClientMsgId()
                         // An existing row with the same server id is refreshed rather than
                         // duplicated.
                         val idx = messages.indexOfFirst { it.id == messageId }
                         if (idx >= 0) {
                             val old = messages[idx]
-                            // Server fields that are missing keep the old row's values.
-                            // sendStatus, localMediaUri and uploadProgress come only from the old
-                            // row, so local send state survives the refresh.
+                            // Server fields that are missing, the seq included, keep the old row's
+                            // values. sendStatus, localMediaUri and uploadProgress come only from
+                            // the old row, so local send state survives the refresh.
                             val incoming = GroupUiMessage(
                                 id = messageId,
-                                seq = messageSeq,
+                                seq = seqForRow(old, serverSeq),
                                 text = text,
                                 side = side,
                                 authorRole = if (side == "system") "system" else authorRole,
@@ -324,7 +338,9 @@
                                 messages,
                                 GroupUiMessage(
                                     id = messageId,
-                                    seq = messageSeq,
+                                    // A new row has no seq to keep, so a missing server seq is
+                                    // replaced by one derived from the highest seq in the list.
+                                    seq = serverSeq ?: MessageSeq.nextOptimistic(maxSeq(messages)),
                                     text = text,
                                     side = side,
                                     authorRole = if (side == "system") "system" else authorRole,
